The phone call controls can show only one waiting call. Any new one replaces the one already listed, so a second incoming call hides the first. Callers should be able to add a waiting call next to the listed ones and to remove a single call by its id. The list should keep the order in which calls arrived. When no call is waiting, the empty waiting-calls row should be hidden instead of staying visible.

Today the fragment keeps its waiting calls in `callViews`. `setWaitingCall` clears that map before it puts the new call in, so the map never holds more than one entry. `scheduleAutoHide` empties `waiting_calls_layout` and adds back each stored `CallItemView`. It sets the layout to `View.VISIBLE` only inside the loop. So when `setWaitingCall(null)` empties the map, the layout ends up with no children but stays visible. Since the fragment offers no other way to change the map, a second waiting call can only replace the first. Removing one call means the caller rebuilds the whole list itself, and the fragment cannot even list more than one.

I keep `setWaitingCall` exactly as it is. It is the entry point callers already use, and its replace-everything meaning stays useful. Beside it I add two methods. `addWaitingCall(Call)` puts one more entry into the map. `removeWaitingCall(int callId)` drops one entry by id. Both then let `scheduleAutoHide` rebuild the row. I considered a setter that takes a list of calls, but it would push the bookkeeping back onto the caller, which is the awkward part today. With more than one entry, the order of the row starts to matter, and a plain `HashMap` gives no defined order. I therefore build the map as a `LinkedHashMap`. Its declared type stays `HashMap`, so nothing else has to change. `LinkedHashMap` keeps insertion order, and putting an existing key again keeps that key's position. A call that is added again gets a fresh item view in its old slot. The field comment still claims "at most one entry", so it has to be rewritten.

`scheduleAutoHide` also changes slightly. It looks the layout up once from `root` and iterates `values()` directly. It then sets the visibility once after the loop: `View.GONE` when the map is empty, `View.VISIBLE` otherwise. This visibility change is noticeable for existing callers. `setWaitingCall(null)` now hides the row instead of leaving an empty visible strip. On view creation, with no waiting call, the row also starts hidden rather than keeping whatever visibility the layout gave it.

Edge cases: `addWaitingCall(null)` does nothing. `removeWaitingCall` with an unknown id leaves the map alone and skips the rebuild. A replaced item view is not stuck with a stale parent, because `removeAllViews` runs before anything is added back. When no view exists yet, the map still updates and the row is built later, as it is today.

Take a call with id 3 passed to `setWaitingCall`, then a call with id 7. Today the row ends up showing only call 7. With the new methods, `setWaitingCall` with call 3 followed by `addWaitingCall` with call 7 shows 3 then 7. `removeWaitingCall(3)` then leaves 7 alone, and `removeWaitingCall(7)` empties the row and sets it to `GONE`. A test should pin down the arrival order, the in-place replacement for a repeated id, and that `setWaitingCall(null)` leaves the layout `GONE`.

@@ -19,14 +19,17 @@
 import org.belrito.android.common.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhoneCallControlFragment extends CallControlFragment 
 	implements View.OnClickListener {
 
     /**
-     * Keyed by call id; it holds at most one entry because setWaitingCall clears it before adding.
+     * Keyed by call id and kept in arrival order, so waiting calls are shown oldest first.
+     * setWaitingCall clears it before adding, while addWaitingCall and removeWaitingCall change
+     * single entries.
      */
-    private HashMap<Integer, CallItemView> callViews = new HashMap<Integer, CallItemView>();
+    private HashMap<Integer, CallItemView> callViews = new LinkedHashMap<Integer, CallItemView>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,24 @@
 	       callViews.put(call.getId(), createCallView(call));
 	    }
 	    scheduleAutoHide();
+	}
+	
+	/**
+	 * Shows call as one more waiting call after the ones already listed. A call that is already
+	 * listed gets a fresh item view in its previous position.
+	 */
+	public void addWaitingCall(Call call) {
+	    if(call == null) {
+	        return;
+	    }
+	    callViews.put(call.getId(), createCallView(call));
+	    scheduleAutoHide();
+	}
+	
+	public void removeWaitingCall(int callId) {
+	    if(callViews.remove(callId) != null) {
+	        scheduleAutoHide();
+	    }
 	}
 	
 	@Override
@@ -122,14 +143,13 @@
     private void scheduleAutoHide() {
         View root = getView();
         if(root != null) {
-            ((LinearLayout)getView().findViewById(R.id.waiting_calls_layout)).removeAllViews();
-            // Visibility is set only inside the loop, so an empty map clears the layout but leaves
-            // its visibility as it was.
-            for (int id : callViews.keySet()) {
-                CallItemView item = callViews.get(id);
-                ((LinearLayout)getView().findViewById(R.id.waiting_calls_layout)).addView(item);
-                getView().findViewById(R.id.waiting_calls_layout).setVisibility(View.VISIBLE);
+            LinearLayout waitingCallsLayout = root.findViewById(R.id.waiting_calls_layout);
+            waitingCallsLayout.removeAllViews();
+            for (CallItemView item : callViews.values()) {
+                waitingCallsLayout.addView(item);
             }
+            // With no waiting call left the empty row is hidden instead of keeping its space.
+            waitingCallsLayout.setVisibility(callViews.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
